The profile tests leave gaps around changing the avatar and around failed submissions. Only the gallery path of the avatar is tried; taking a photo with the camera is never tried for the avatar. When an upload fails offline, nothing checks that the stored avatar stays unchanged. Nothing checks that a failed verification leaves the form filled and the account unverified. Both tests also cut the server off and restore it by hand, so a failure in between leaves every later test pointed at a dead address. These cases should be covered, and the server address should always come back.

Both tests cut the server off the same way. They save Constant.BaseUrl in a local named base, point it at "http://127.0.0.1:1/", do one step, wait for the network toast and then assign base back. The wait is waitFor, which presumably fails the test with an error when its condition never holds. If it does, the assignment back never runs. The test already failed, so that alone would be acceptable. But Constant.BaseUrl is probably a static field on a class shared by the whole test run. Every later test in the same process would then log in and call the server against a closed port and fail for an unrelated reason. The same thing happens if photo throws inside that window, for instance when the picker never asks for a result. I want the restore to happen in a finally, in one place, so both tests and any new one get it for free.

For that I add a small private functional interface whose single method may throw Exception, and a helper that takes one. The helper saves BaseUrl, sets the unreachable address, runs the step and restores in finally. The address moves to a constant next to the cookie field so it is written once.

I prefer the helper over wrapping each test body in try/finally. Two tests would each need their own saved base, and a third test (below) needs the same window. A lambda also reads naturally here, since waitFor already takes lambdas in this file. Locals like me and submit are assigned once, so they are effectively final and can be captured. One thing to keep in mind is that info() builds its URL from Constant.BaseUrl. It must not be called inside an offline step, and none of the new code does.

The second weakness is what the offline avatar pick proves. Today profileAndAvatar only waits for "请确保网络连接正常" and then moves on. It never checks that the failed upload left SPUtil.getImagestring alone, and never checks that no success toast slipped out. An app that wrote the new local image into preferences before the upload answered would pass. So I read the stored image before the offline pick. Afterwards I assert that it is still equal and that ShadowToast never showed "修改头像成功". After the online pick I assert that the new URL differs from the earlier value. That uses assertNotEquals from JUnit's Assert, which needs one more static import.

The online upload has a fixed shape. Pick, wait for "修改头像成功", let the page settle, then read the stored image. Check that it starts with Constant.BaseUrl + "files/" and that user/info reports it as userAvatar. I need that shape three times now, so it becomes a helper that returns the stored URL. There is a catch: toast() gives the latest toast. If a second upload waits for the same text as the first, the wait passes at once on the old toast and checks the old URL. So the helper calls ShadowToast.reset() first, which clears the recorded toasts. The first test's network toast is checked before any call to this helper, so the reset does not hide anything it asserts.

The third gap is the camera path for the avatar. photo already handles both paths. For the camera it writes the JPEG to the picker's EXTRA_OUTPUT and returns no data. Yet only the ID photos in realName go that way, and those go through a different page. A new test covers it on a fresh account rather than on 13800000000. That way it does not depend on, or change, the avatar the first test leaves behind. It registers 13600000000 with its own password. The phone differs from realName's 13500000000, because registering the same number twice would probably be refused by the server.

A fresh account reads checkStatus "0", so Home shows the verification prompt, as realName relies on. The new test dismisses that dialog before opening the 我的 tab. It then opens the profile page and asserts the masked phone. By the rule the first test already pins, 13600000000 shows as "136****0000". It runs an offline camera pick inside the new helper and checks that the stored image is unchanged. It uploads a camera photo and checks that the URL differs from the fresh account's starting value. Then it uploads a gallery photo over it, which the helper checks against user/info. I leave out any claim that the second upload gets a different URL from the first. The server could name files per user, and the helper's user/info comparison already shows which avatar is current.

In realName the offline submit now runs inside the helper too. Afterwards I add the checks the current lines skip. The region text is still "浙江省-杭州市-西湖区", the ID field still holds "330106199003071236" and the name field still holds "李四". A failed submit that cleared the form would force the user to start again, and nothing would notice today. Once BaseUrl is back I also ask user/info and assert that checkStatus is still "0". The later check for "2" then shows that the online submit changed it, not the offline one. The one-second sleep stays after these checks, because submit ignores taps within 1 s.

Take an example where the offline waitFor in realName times out. Today Constant.BaseUrl stays "http://127.0.0.1:1/" after the failure. The next test's home() then waits for a checkStatus that never arrives. With the helper, BaseUrl is restored before the failure leaves the test, and the next test logs in normally.

A second example uses profileAndAvatar's red offline pick. Today the test passes whether SPUtil.getImagestring afterwards is the old server URL or something the app wrote early. Now it passes only when the value equals what was read before the pick and no success toast appeared. The blue pick must then yield a different URL under files/ that user/info reports.

The screenshots keep their names and subjects. The helper's check against user/info now happens before png rather than after, which changes nothing a screenshot shows. The new test adds two screenshots of its own, one of the profile page after the camera upload and one of the 我的 tab after the replacement.

The class comment says both tests cut the server off and restore it. It has to say instead that the tests do this through one step that restores even on failure, and it should mention that toasts are cleared before each upload. The register comment about cookie still holds, since the new test relies on cookie being cleared before info().

Nothing outside the file calls these private helpers, and the existing test names stay the same. No existing assertion is dropped or loosened. The avatar checks that moved into the helper are the same two assertions, now run after every upload.

@@ -4,8 +4,10 @@
  * both sides of the photo sheet: it runs the image picker with the app's own intent, writes a
  * one-colour JPEG where the camera or gallery would, and hands the result back. post calls the
  * same server directly, with the app's session or the one held in cookie, which register sets and
- * then clears. Both tests cut the server off by pointing Constant.BaseUrl at a closed port, then
- * restore it.
+ * then clears. The tests cut the server off by pointing Constant.BaseUrl at a closed port for one
+ * step at a time, and restore it even when that step fails, so a failure never leaves later tests
+ * talking to a dead address. Toasts are cleared before each avatar upload, so a wait for the
+ * success toast always sees the current upload's toast.
  */
 package com.quanedex.myapplication.activity.wodeModels;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
      * session instead.
      */
     private String cookie;
+
+    /** A closed local port: requests to it fail at once, as with no network. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** One step of a test that may throw, run while the server is out of reach. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Logged in as phone: Home logs in on resume and stores the profile from user/info. */
     private HomeActivity home(String phone, String password) {
@@ -103,6 +114,22 @@
         idle(300);
     }
 
+    /**
+     * Picks a new avatar on the profile page and waits for the upload. The stored image URL must
+     * point under the server's files/ and match the avatar user/info returns; it is returned.
+     */
+    private String avatar(GeRenMessagePageActivity me, boolean camera, int colour) throws Exception {
+        // Earlier toasts are cleared so an earlier upload's success can't satisfy this wait.
+        ShadowToast.reset();
+        photo(me, R.id.iv_name_head_personal, camera, colour);
+        waitFor(() -> "修改头像成功".equals(toast()));
+        idle(1000);
+        String image = SPUtil.getImagestring(app);
+        assertTrue(image, image.startsWith(Constant.BaseUrl + "files/"));
+        assertTrue(info().contains("\"userAvatar\":\"" + image + "\""));
+        return image;
+    }
+
     /** Calls the server as the app does: the app's session, or the one this test got. */
     private String post(String path, String json) {
         // Paths sit under property-owner-web/ on Constant.BaseUrl, so changing BaseUrl redirects
@@ -125,6 +152,20 @@
         return post("user/info", "");
     }
 
+    /**
+     * Runs step with Constant.BaseUrl at a closed port, restoring it afterwards even if step
+     * throws. info() and post must not be called inside step, since they would go to that port.
+     */
+    private void offline(Step step) throws Exception {
+        String base = Constant.BaseUrl;
+        Constant.BaseUrl = UNREACHABLE;
+        try {
+            step.run();
+        } finally {
+            Constant.BaseUrl = base;
+        }
+    }
+
     /** A new account made through the server's own API (the SMS code read from what it prints). */
     private void register(String phone, String password) {
         // The code is read from what the server prints to this process's standard output. Output
@@ -184,21 +225,20 @@
         assertEquals("张三", text(me, R.id.tv_name_personal));
         assertEquals("已认证", text(me, R.id.tv_smrz_personal));
 
-        String base = Constant.BaseUrl;
-        Constant.BaseUrl = "http://127.0.0.1:1/";  // the server out of reach
-        photo(me, R.id.iv_name_head_personal, false, Color.RED);
-        waitFor(() -> "请确保网络连接正常".equals(toast()));
-        Constant.BaseUrl = base;
-        // With BaseUrl restored, a second pick uploads. The stored image URL must point under the
-        // server's files/ and match the avatar user/info returns.
-        photo(me, R.id.iv_name_head_personal, false, Color.BLUE);
-        waitFor(() -> "修改头像成功".equals(toast()));
-        idle(1000);
+        // With the server out of reach the pick fails with the network toast, no success is
+        // shown, and the stored avatar stays as it was.
+        String before = SPUtil.getImagestring(app);
+        offline(() -> {
+            photo(me, R.id.iv_name_head_personal, false, Color.RED);
+            waitFor(() -> "请确保网络连接正常".equals(toast()));
+        });
+        assertFalse(ShadowToast.showedToast("修改头像成功"));
+        assertEquals(before, SPUtil.getImagestring(app));
+        // With BaseUrl restored, a second pick uploads and replaces the stored avatar.
+        String image = avatar(me, false, Color.BLUE);
+        assertNotEquals(before, image);
         png(me, "avatar-geren");
         png(home, "avatar-wode");
-        String image = SPUtil.getImagestring(app);
-        assertTrue(image, image.startsWith(Constant.BaseUrl + "files/"));
-        assertTrue(info().contains("\"userAvatar\":\"" + image + "\""));
 
         // Detaching and reattaching the second fragment rebuilds its view, and the name must
         // appear again on the new view.
@@ -207,6 +247,35 @@
         fm.beginTransaction().detach(wode).commitNow();
         fm.beginTransaction().attach(wode).commitNow();
         assertEquals("张三", text(home, R.id.tv_name));
+    }
+
+    @Test
+    public void avatarFromCamera() throws Exception {
+        // A fresh account, so the avatar starts as whatever the server gives a new account. Home
+        // shows the verification prompt for it, which is set aside first.
+        register("13600000000", "cam123");
+        HomeActivity home = home("13600000000", "cam123");
+        ShadowDialog.getLatestDialog().dismiss();
+        myTab(home);
+        click(home.findViewById(R.id.ll_geren));
+        GeRenMessagePageActivity me = next(GeRenMessagePageActivity.class);
+        assertEquals("136****0000", text(me, R.id.tv_phone_personal));
+        String before = SPUtil.getImagestring(app);
+
+        // Offline, the camera path fails just as the gallery one does, and nothing is stored.
+        offline(() -> {
+            photo(me, R.id.iv_name_head_personal, true, Color.CYAN);
+            waitFor(() -> "请确保网络连接正常".equals(toast()));
+        });
+        assertEquals(before, SPUtil.getImagestring(app));
+
+        // Online, a camera photo uploads and becomes the avatar.
+        String first = avatar(me, true, Color.MAGENTA);
+        assertNotEquals(before, first);
+        png(me, "avatar-camera");
+        // A later pick from the gallery replaces it; user/info now reports the second upload.
+        avatar(me, false, Color.GRAY);
+        png(home, "avatar-replaced-wode");
     }
 
     @Test
@@ -253,12 +322,19 @@
         photo(form, R.id.iv_idcard2, true, Color.YELLOW);
         png(form, "realname-form");
 
-        String base = Constant.BaseUrl;
-        Constant.BaseUrl = "http://127.0.0.1:1/";  // the server out of reach: no success shown
-        click(submit);
-        waitFor(() -> "请确保网络连接正常".equals(toast()));
+        // The server out of reach: no success shown.
+        offline(() -> {
+            click(submit);
+            waitFor(() -> "请确保网络连接正常".equals(toast()));
+        });
         assertFalse(ShadowToast.showedToast("实名认证成功"));
-        Constant.BaseUrl = base;
+        // The failed submit leaves the form open and filled in, and the server still has the
+        // account unverified.
+        assertFalse(form.isFinishing());
+        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_address_realname));
+        assertEquals("330106199003071236", text(form, R.id.et_idcard_realname));
+        assertEquals("李四", text(form, R.id.et_name_realname));
+        assertTrue(info().contains("\"checkStatus\":\"0\""));
         Thread.sleep(1000);  // submit ignores taps within 1 s
         click(submit);
         waitFor(() -> "实名认证成功".equals(toast()));
